The repayment-plan section can only ever be hidden. Once an answer of null hides it, a later answer that does carry plans fills the list but leaves the whole section invisible. The section should show or hide according to the latest answer, so a case that gains plans shows them. It should also hold no stale plans while hidden.

Today rePrecept handles a null list by setting ll_precept to View.GONE and returning. The only other path hands a new PreceptShowAdapter to rv_precept. Nothing ever sets ll_precept back to visible. So the visibility depends on the history of answers, not just the last one. The section starts in whatever state the layout gives it, probably visible, and the first null flips it for good. This matters because the class already expects repeated callbacks: reCaseDetail clears ll_msg first precisely so a second answer does not double the rows. rePrecept should be just as robust when called more than once.

Take a null answer followed by a list of two plans. Under the present lines, the first call sets ll_precept to GONE. The second call installs an adapter with two items inside a container that stays GONE, so the user sees no plans at all. Under the new lines, the second call sets ll_precept to View.VISIBLE before installing the adapter, so both plans appear. In the other order, two plans and then null, both versions end with the section GONE. The new version also detaches the old adapter, so the hidden RecyclerView no longer holds the earlier plans.

I considered moving the visibility decision into InitData, for example by resetting the section before the requests go out. That would only cover the first answer, not a repeated callback. Keeping the decision inside rePrecept means every answer sets the visibility explicitly, the same way reCaseDetail rebuilds its rows from scratch. I keep the existing rule that null means "no repayment plans for this case". An empty but non-null list still shows the section with no items, as the existing comment says. That comment moves next to the visible branch, where it is now true. I also extend the Javadoc on rePrecept and the header overview so they describe the hide-and-show behaviour.

Edge cases are few. A null answer sets the adapter to null, which RecyclerView accepts and which simply renders nothing. Setting VISIBLE when the section is already visible is harmless. Nothing else in the class reads ll_precept's visibility, so no other method changes. The presenter calls and reFiles are untouched.

A test driving this screen should pin down the sequence: call rePrecept(null) and assert ll_precept is GONE. Then call rePrecept with a non-empty list and assert ll_precept is VISIBLE and rv_precept's adapter reports that many items. A second case should check that an empty list leaves the section visible with zero items. A third should check that a null after a list leaves the section GONE with no adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a case in three independent parts. InitData reads the case id, type and status extras,
  * then fires three presenter requests. reCaseDetail fills the row list, rePrecept fills the
- * repayment plans and reFiles fills the file list, each in whatever order the answers arrive. Rows
+ * repayment plans (or hides that section when the answer is null, and shows it again on a later
+ * list) and reFiles fills the file list, each in whatever order the answers arrive. Rows
  * are DetailMsgLayout views, so their on-screen order is the order of the addRow calls.
  */
 package com.xx.pagelibrary.activity;
@@ -125,14 +126,19 @@
 
     /**
      * null 表示此案件不显示还款方案
+     * Every answer decides the visibility afresh, so a later list shows the section again after an
+     * earlier null hid it.
      */
     @Override
     public void rePrecept(List<PreceptBean> beans) {
-        // An empty list still shows the section, just with no items.
         if (beans == null) {
+            // Drop the old plans as well, so the hidden section holds nothing stale.
+            rv_precept.setAdapter(null);
             ll_precept.setVisibility(View.GONE);
             return;
         }
+        // An empty list still shows the section, just with no items.
+        ll_precept.setVisibility(View.VISIBLE);
         rv_precept.setAdapter(new PreceptShowAdapter(beans, mContext));
     }
 
